The interstitial meant for coming back to the app from the background is also requested when the app is first launched, before it has ever left the foreground. It should be requested only on a real return from the background, so that a fresh launch is not interrupted by the wrong ad.

The comment above the `AdShowManager.showIntersAd` call in `onStart` says that the interstitial is for the app switching from background to foreground, and the trigger is `AI_GROUND_RETURN_SHOW_INTERS`. The call itself has no such condition. `ProcessLifecycleOwner` dispatches its start event the first time any activity of the process starts, as well as on later returns. A cold launch therefore requests the return ad too. The delegate is built with `isWaitAdData = true`, so the request probably stays pending until an ad has loaded and could then appear over the launch flow. `SplashActivity` also has its own ad condition, so two ads may compete during launch.

What is missing is knowledge of whether this process has been in the background. `onStop` of the same observer is exactly that event, so I let it set a private boolean, `hasEnteredBackground`, and make the interstitial in `onStart` depend on it. Testing whether `currentActivity` is the splash screen would be weaker: a launch can enter through another activity, and a real return can land on the splash screen. The flag never needs resetting, because every process start after the first follows a process stop. Both callbacks run on the main thread, so a plain field is enough.

For a launch, then a switch to the background, then a return, the events are `onStart`, `onStop`, `onStart`. The present code calls `showIntersAd` on both starts. With the flag, the first start sees `false` and skips the call, while the second sees `true` and makes it with the same arguments. If the system kills the process in the background, the next opening begins with `false` again and counts as a launch, which is right because it is a cold start.

Only the interstitial becomes conditional; the foreground report before it and the keep-alive start after it still belong to every start. The comment on `onStop` has to mention the new duty. A test should pin down that a first `onStart` requests no return interstitial, that `onStop` followed by `onStart` requests one, and that a second such cycle requests another.

@@ -84,6 +84,12 @@
     private var currentActivity : Activity? = null
 
     /**
+     * False until the process first goes to the background, so onStart can tell a fresh launch
+     * from a return to the foreground.
+     */
+    private var hasEnteredBackground = false
+
+    /**
      * The Application owns this store, so every ViewModel created from it lasts for the process;
      * nothing here calls clear() on it.
      */
@@ -343,9 +349,11 @@
 
 
         // APP从后台切到前台展示插屏
-        AdShowManager.showIntersAd(currentActivity, object : IntersAdStateDelegate(
-                adsViewModel, AdTrigger.AI_GROUND_RETURN_SHOW_INTERS.value, isWaitAdData = true
-        ) {}, isVIP())
+        if (hasEnteredBackground) {
+            AdShowManager.showIntersAd(currentActivity, object : IntersAdStateDelegate(
+                    adsViewModel, AdTrigger.AI_GROUND_RETURN_SHOW_INTERS.value, isWaitAdData = true
+            ) {}, isVIP())
+        }
 
 
         // 启动保活服务（先检查服务是否已在运行，避免重复启动）
@@ -368,10 +376,12 @@
         KeepAliveService.start(this)
     }
     /**
-     * Mirrors onStart: it cancels the timer and reports AI_APP_BACKGROUND, and shows no ad.
+     * Mirrors onStart: it cancels the timer and reports AI_APP_BACKGROUND, and shows no ad. It also
+     * sets hasEnteredBackground, which lets the next onStart show the return interstitial.
      */
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        hasEnteredBackground = true
 
 
         LogUtil.d("App", "应用进入后台")
